When an M3U playlist portal is set up, the name field gets no help from the playlist. Picking a file with the file picker sets the URL but leaves the name field empty. Saving with an empty name then gives a generic default name plus the portal number. A user with several playlists ends up with portals that differ only by number.

The name should come from the playlist file name, without its .m3u or .m3u8 extension. This should happen both when a file is picked and when an empty name is saved. A name the user typed must never be overwritten.

Today the picker callback in doCopyM3uFile copies the chosen file into media storage. It then calls mPortal.setUrl(filePath) and doClearTextUrl, and nothing else. The comment above those calls says the title is still written only by saveContents, and the name field is not touched. The base file name is already computed for the button label as the text after the last slash. So the dialog knows something like "news.m3u8" and throws it away.

In saveContents, an empty name goes straight to the default_portalname string plus " " plus mPortalNo, whatever the portal type. Take a type 1 portal with id 3 and URL "/storage/emulated/0/Movies/news.m3u8" and an empty name field. Today it is saved as the default name followed by " 3". With the new lines it is saved as "news". A type 0 portal with an empty name keeps the default name plus number, because I limit the derivation to type 1. Stalker portal URLs normally end in a directory, not a playlist file, and I do not want their naming to change.

The core is a small static helper, playlistNameFromPath, that turns a path or URL into a display name. It trims the input and cuts everything from the first "?" so query strings do not leak in. It keeps the text after the last "/", the same way the picker already builds its button labels. It then strips a trailing .m3u or .m3u8, compared case-insensitively with Locale.ROOT so the result does not depend on the device language. If the remaining name does not end with one of those extensions, the helper returns an empty string, and callers treat that as "nothing usable". This keeps remote URLs such as a "get.php?type=m3u" style address from producing a strange name. That example yields "get.php" after the query cut, which has no playlist extension, so the result is "". A null path also yields "", so the helper is safe against a Portal that never had a URL.

The two extensions now appear in two roles: the filter passed to StorageFileListTask and the suffixes stripped from a name. I move them into one constant, M3U_EXTENSIONS, and pass that array to execute in place of the inline array literal. The task receives the same two strings in the same order, so the picker lists exactly the same files as before. The toast for "no file found" still formats with the literal ".m3u", and I leave it alone because its text is not part of this change.

In the picker, the question is when the name field may be overwritten. Filling it only when empty is the obvious rule, but it handles one common flow badly. A user picks file A, the name becomes "A", the user realises it is the wrong file and picks B, and the name would stay "A". So before changing the URL I compute previousName from the Portal's current URL. After the copy I compare the trimmed field text with it. The field is refilled only when it is empty or still equals the name derived from the previous playlist. A name the user typed differs from the derived one and survives. The rare case where the user deliberately typed exactly the old file's base name and then picks another file replaces it, and I accept that. If the newly picked file somehow gives an empty derived name, the field is left as it is.

This runs after doClearTextUrl and after the URL has changed, so it only happens when the copy and rename succeed. A failed copy throws before any of this and still leaves both the URL and the name untouched, as the existing catch block expects. The name is written only into the EditText, not into the Portal. That keeps the promise in the existing comment that the title is written only by saveContents, and I extend that comment to describe the new field fill. A cancelled dialog therefore still leaves the Portal title unchanged, even though the URL set by the picker already sits on the shared Portal object, as before.

For saveContents I keep the null-or-empty check as it is and branch inside it. For type 1 I derive from portalUrl, which is the field text rather than mPortal.getUrl(). That way a URL the user typed by hand, not picked, is honoured too. The field's getText returns the real characters even while the asterisk transformation is active, so masking does not affect the result. For other types the derived name is "" and the old default path runs with the same log message. A whitespace-only name is not empty and is saved as typed, exactly as today.

Callers construct the dialog, set titles, the button text, the Portal and the apply listener, and all of those signatures stay as they are. What a caller notices is only the Portal title handed to onApply: for type 1 portals with an empty name and a playlist-file URL, it is now the file's base name instead of the numbered default. The URL check, the expiry reset, the credentials handling and the hide flag are all untouched.

I also mend the comments that would otherwise be wrong. The class header describes the picker and now mentions the name fill. The saveContents javadoc only described the default name and now states the type 1 rule with an example. The helper's own javadoc gives its examples and the empty-string result. The new import is java.util.Locale, next to the existing java.util.Objects.

A second example checks the helper against case and query strings. For "http://host/lists/Sports.M3U?token=1", the query cut leaves "http://host/lists/Sports.M3U", the last segment is "Sports.M3U", and its lowercase form ends with ".m3u", so the result is "Sports" with the original case kept. For "/a/b/.m3u" the result is "", so a bare extension falls back to the default name. For "list.m3u8" the ".m3u" suffix does not match, because the string ends in "u8", and the ".m3u8" check then gives "list".

A test should pin the helper on those inputs: null, a bare file name, a full path, mixed-case extensions, a query string, a URL with no playlist extension, and an extension-only name. It should also cover saveContents with an empty name for type 0, which keeps the numbered default, and for type 1, which uses the derived name. For the picker, a test should cover picking twice in a row with an auto-filled name, which is replaced, and with a typed name, which is kept.

@@ -4,7 +4,9 @@
  * which checks the URL, writes the fields back and hands the Portal to the OnApplyInterface
  * listener. Switch changes run through a Handler about 10 ms later. Some of them write to the
  * Portal or to PortalManager at once, without waiting for a save. For type 1 portals, a picker
- * copies a chosen .m3u or .m3u8 file into app media storage and points the URL at that copy.
+ * copies a chosen .m3u or .m3u8 file into app media storage and points the URL at that copy; when
+ * the name field is empty or still holds the name taken from the previous playlist, it is filled
+ * with the chosen file name without its extension.
  * setPortal and the text setters must be called before the dialog is first shown, because onCreate
  * reads them.
  */
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -49,6 +52,12 @@
  */
 public class PortalNewDialog extends Dialog {
     private static final String TAG = PortalNewDialog.class.getSimpleName();
+
+    /**
+     * Playlist extensions offered by the M3U file picker and stripped when a portal name is taken
+     * from a playlist file name.
+     */
+    private static final String[] M3U_EXTENSIONS = {".m3u", ".m3u8"};
 
     /**
      * Taken from the Portal id in onCreate and used for the default name in saveContents and for
@@ -413,9 +422,20 @@
                                     throw new IOException("rename failed: " + filePath);
                                 }
                                 // Only the Portal URL is changed here; the title and the other
-                                // fields are still written only by saveContents.
+                                // fields are still written only by saveContents. The name field
+                                // is filled from the file name when it is empty or still holds
+                                // the name taken from the previous playlist, so a typed name is
+                                // kept.
+                                String previousName = playlistNameFromPath(mPortal.getUrl());
                                 mPortal.setUrl(filePath);
                                 doClearTextUrl(mPortal);
+                                String currentName = mEvname.getText().toString().trim();
+                                if (currentName.isEmpty() || currentName.equals(previousName)) {
+                                    String playlistName = playlistNameFromPath(filePath);
+                                    if (!playlistName.isEmpty()) {
+                                        mEvname.setText(playlistName);
+                                    }
+                                }
 
                                 Logp.e(TAG, ">>>>> No=" + mPortalNo + ", name=" + mEvname.getText().toString() + ", path=" + filePath);
                             }
@@ -428,7 +448,7 @@
                 }
                 m3uDialog.show();
             }
-        }).execute(new String[]{".m3u", ".m3u8"});
+        }).execute(M3U_EXTENSIONS);
     }
 
     /**
@@ -476,16 +496,24 @@
     }
 
     /**
-     * Saves only when checkPortalUrl passes. An empty name becomes the default name plus the
-     * portal number, e.g. the default name followed by " 3" for portal 3.
+     * Saves only when checkPortalUrl passes. An empty name on a type 1 portal whose URL names an
+     * .m3u or .m3u8 file becomes that file name without its extension, e.g. "news" for
+     * ".../news.m3u8". Any other empty name becomes the default name plus the portal number, e.g.
+     * the default name followed by " 3" for portal 3.
      */
     private void saveContents(boolean finish) {
         String portalUrl = mEvUrl.getText().toString();
         String portalName = mEvname.getText().toString();
 
         if (portalName == null || portalName.isEmpty()) {
-            portalName = mContext.getResources().getString(R.string.default_portalname) + " " + mPortalNo;
-            Logp.e(TAG, "default portal name >> " + portalName);
+            String playlistName = mPortal.getType() == 1 ? playlistNameFromPath(portalUrl) : "";
+            if (!playlistName.isEmpty()) {
+                portalName = playlistName;
+                Logp.e(TAG, "playlist portal name >> " + portalName);
+            } else {
+                portalName = mContext.getResources().getString(R.string.default_portalname) + " " + mPortalNo;
+                Logp.e(TAG, "default portal name >> " + portalName);
+            }
         }
 
         if (checkPortalUrl(portalUrl)) {
@@ -531,6 +559,31 @@
     }
 
     /**
+     * Returns the playlist file name in a path or URL without its directory, query string or
+     * .m3u/.m3u8 extension, matched case-insensitively, e.g. "news" for "/a/b/news.M3U8" and for
+     * "http://host/news.m3u?x=1". Returns an empty string for null or for a name that does not end
+     * with one of those extensions.
+     */
+    private static String playlistNameFromPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = path.trim();
+        int query = name.indexOf("?");
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        name = name.substring(name.lastIndexOf("/") + 1);
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : M3U_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return name.substring(0, name.length() - extension.length()).trim();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Returns the PIN code PortalManager stores for the portal id; callers treat an empty string
      * as no PIN code.
      */
